The cross-fade from placeholder to loaded image misbehaves when something interrupts it. If the view goes back to the placeholder mid-fade, the old fade keeps running, dims the placeholder and then hides it, leaving the view blank until another bitmap arrives. A bitmap still queued for the main thread can also appear after a different key has been requested, and onBitmapShown is then told the wrong key. Returning to the placeholder should leave it fully visible, and only the current key's bitmap should ever be shown. Animations that subclasses start in onBitmapShown should keep their own duration and listener.

The swap from placeholder to bitmap lives in onBitmapLoaded. It checks the key, picks one of two runnables depending on whether more than 5 ms have passed since loadStartTime, and runs the chosen one on the main looper or posts it. The slow variant resets both views, sets the drawable, calls the hook and starts two 250 ms alpha animations through animate(), one per ImageView. When the placeholder's animation ends, its listener sets defaultImageView to GONE.

The first problem is that nothing ever stops those animations. showDefaultImage hides the loaded view, clears its drawable, and sets the placeholder to alpha 1 and VISIBLE, but a property animator that is already running doesn't care about that. On its next frame it writes its own alpha again, and at the end its listener still hides the placeholder. The clearAnimation calls don't help either: they deal with the older Animation objects set on a view, not with property animators, and they only run once the fade is over.

Take a fade that starts at 0 ms and a return to the placeholder at 100 ms, which a request for another key probably causes. Under the present lines the placeholder jumps to alpha 1, then the next frame pulls it back to roughly 0.65 with the default interpolator, and it carries on down to 0. At 250 ms it becomes GONE. The loaded view is GONE as well, so if the next bitmap comes at 600 ms the user looks at an empty frame for about 350 ms. With the fade cancelled at 100 ms, the placeholder is at alpha 1 from then until the next bitmap is swapped in.

The second problem is when the key is checked. The comparison with currentKey happens on whatever thread delivers the callback, while the swap may be posted and run later. Suppose a cache thread reports a bitmap for key A while A is current, so the check passes and the runnable is queued. Before it runs, the main thread moves currentKey to B. The runnable then shows A's bitmap and calls onBitmapShown with currentKey, which is B, so a subclass is handed A's drawable under B's name. The existing comment even says the hook gets the key as it is at run time, not the one the callback reported.

The check therefore belongs inside the runnable, immediately before the views are touched. In the same example the queued work now finds that A does not equal B and returns without changing anything. Past that point I pass the callback's own key to the hook, which equals the current one, so key and drawable always belong together. I don't keep a second check on the calling thread: it would only save a cheap post for a stale result, and it would leave two places that have to agree on one rule.

The third weakness is that the fade borrows the animator that subclasses are likely to use. View.animate() returns the same object for a view each time. The hook runs just before the fade is set up, and its comment invites subclasses to add animations. If a hook calls view.animate().scaleX(1f).setDuration(600), the following setDuration(250) and setListener calls on that same object win, so the scaling takes 250 ms and the hook's listener is never called. The final clearAnimation also cuts off anything started with startAnimation that is still running at that point.

The obvious small fix is to call animate().cancel() in showDefaultImage. I decide against it because it would also stop whatever a subclass runs through that shared animator, and it leaves the duration and listener clash in place. I would also have to think about how cancel behaves on older platform releases when the view isn't attached to a window. An AnimatorSet held by this class avoids all of that: it is one object to start and stop, it contains only the two alpha animations, and the standard animation package the class already imports from provides it.

Cancelling has a trap. An animator that is cancelled reports an end to its listeners as well as a cancellation, so a plain cancel would run the very code that hides the placeholder. For that reason showDefaultImage removes the listeners first, then cancels, then forgets the set. With that order the only way to reach the GONE call is a fade that finishes on its own.

Cancelling also leaves the loaded view at whatever alpha it had reached. That matters for the quick path, which makes the loaded view visible without touching its alpha. If the fade stops at 100 ms, the loaded view sits at about 0.35, and a following cache hit would show a washed-out image. So the alpha goes back to 1 as part of stopping the fade. I only do that when a fade was in progress, so an alpha a subclass sets at another time is not overwritten.

With one path through the main thread, the two runnables can become one. Resetting the views, setting the drawable and calling the hook are the same in both, and only the last step differs. Whether to fade is still decided when the callback arrives, so time spent waiting in the main queue does not count towards the 5 ms. A result after 2 ms still swaps at once and one after 300 ms still fades over 250 ms. The order of drawable, hook and alpha also stays as it is, which subclasses may lean on.

The choice between running now and posting exists twice at present, once for returning to the placeholder and once for the swap. Both now want exactly the same behaviour, so I put it in one private helper. Work requested on the main thread still runs before the call returns, and work from any other thread is still posted to this view.

One interaction in subclasses needs checking. A hook that animates the alpha of the loaded view through animate() is overridden by the fade today, because the later alpha(1) call replaces it. With a separate animator, both would write the same property during the fade. Such a hook gains nothing at present, so I expect none exists, but I want the hook's comment to say that the fade owns the alpha and leaves the view's own animator alone.

Tests should pin the interrupted case first: start a slow load, advance part of the way through the fade, return to the placeholder, then advance well past 250 ms and expect defaultImageView to be VISIBLE at alpha 1. A second test interrupts a fade and then delivers a quick result, expecting loadedImageView at alpha 1 and the placeholder GONE. An uninterrupted fade should still finish with the placeholder GONE.

For the late result, a test should deliver a bitmap for A from a worker thread while the main queue is paused, switch to B, and then drain the queue. Neither A's drawable nor a call to onBitmapShown should result from it. A last one overrides the hook with a 600 ms scale through animate() and its own listener, and checks that the scale is still under way at 300 ms and that the listener is told when it ends.

@@ -4,13 +4,17 @@
  * the placeholder, registers for the key, records the start time and asks the cache to decode.
  * Cache callbacks can arrive on any thread, so every view change runs directly on the main looper
  * or is posted to it. When the bitmap for the current key arrives it replaces the placeholder,
- * with a 250 ms cross-fade if loading took over 5 ms. Window attach and detach, including
+ * with a 250 ms cross-fade if loading took over 5 ms. Going back to the placeholder stops a
+ * cross-fade that is still running. Window attach and detach, including
  * temporary detach, cancel or restart loading, and onDraw asks for the decode again while no
  * bitmap is shown.
  */
 package com.github.garlatro.dwiinaar.bitmapmanager;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -53,6 +57,10 @@
      * between a fade and an instant swap.
      */
     protected long loadStartTime;
+    /**
+     * Cross-fade in progress, or null when none is running. Used on the main thread only.
+     */
+    private AnimatorSet crossFade;
 
     public AnimatedAsyncImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,19 +87,33 @@
     }
 
     private void showDefaultImageOnUiThread() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showDefaultImage();
+            }
+        });
+    }
+
+    private void runOnMainThread(final Runnable action) {
+        // On the main thread the action runs at once; from a cache thread it is posted to this view.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showDefaultImage();
+            action.run();
         } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    showDefaultImage();
-                }
-            });
+            post(action);
         }
     }
 
     private void showDefaultImage() {
+        // A fade left running would keep changing both alphas and hide the placeholder at its end.
+        // The listener is removed first, because cancel reports an end to it as well.
+        if (crossFade != null) {
+            crossFade.removeAllListeners();
+            crossFade.cancel();
+            crossFade = null;
+            // The fade may stop half way, and an instant swap does not set this alpha itself.
+            loadedImageView.setAlpha(1f);
+        }
         // Clearing the drawable matters: onDraw, onAttachedToWindow and the getImage* accessors
         // all treat a null drawable here as "nothing loaded".
         loadedImageView.setVisibility(GONE);
@@ -170,102 +192,54 @@
 
     @Override
     public void onBitmapLoaded(@NonNull final BitmapCache.BitmapKey key, @NonNull final Bitmap bitmap) {
-        // Drops late results: if key A was requested and then key B, a bitmap for A that arrives
-        // afterwards is ignored.
-        if (!key.equals(currentKey)) {
-            return;
-        }
-
-        final Runnable r;
-
         // Example: a cache hit that reports 2 ms after loadImage swaps instantly; a network load
         // reporting after 300 ms fades in over 250 ms.
-        if ((SystemClock.uptimeMillis() - loadStartTime) > 5) {
-            r = new Runnable() {
-                @Override
-                public void run() {
-                    // This runs on the main thread, so it resets both views at once and stops any
-                    // earlier swap state before the new drawable is set.
-                    showDefaultImageOnUiThread();
-                    loadedImageView.setImageDrawable(createDrawable(bitmap));
-                    // The hook receives currentKey as it is at run time, after the post, not the
-                    // key the callback reported.
-                    onBitmapShown(currentKey, loadedImageView.getDrawable(), loadedImageView);
+        final boolean fadeIn = (SystemClock.uptimeMillis() - loadStartTime) > 5;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Drops late results: if key A was requested and then key B, a bitmap for A is
+                // ignored, even when it was already posted before the switch to B.
+                if (!key.equals(currentKey)) {
+                    return;
+                }
+                // Resets both views and stops an earlier fade before the new drawable is set.
+                showDefaultImage();
+                loadedImageView.setImageDrawable(createDrawable(bitmap));
+                onBitmapShown(key, loadedImageView.getDrawable(), loadedImageView);
+                if (fadeIn) {
                     // The loaded view starts transparent above a fully opaque placeholder, so both
                     // fades begin from a consistent state.
                     loadedImageView.setAlpha(0f);
                     defaultImageView.setAlpha(1f);
                     loadedImageView.setVisibility(VISIBLE);
-                    loadedImageView.animate().alpha(1).setDuration(250).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            loadedImageView.clearAnimation();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    defaultImageView.animate().alpha(0).setDuration(250).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
+                    crossFade = new AnimatorSet();
+                    crossFade.playTogether(
+                            ObjectAnimator.ofFloat(loadedImageView, "alpha", 0f, 1f),
+                            ObjectAnimator.ofFloat(defaultImageView, "alpha", 1f, 0f));
+                    crossFade.setDuration(250);
+                    crossFade.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // The placeholder is hidden only when its fade-out ends, leaving the
                             // loaded view alone on screen.
                             defaultImageView.setVisibility(GONE);
-                            defaultImageView.clearAnimation();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
+                            crossFade = null;
                         }
                     });
-                }
-            };
-        } else {
-            r = new Runnable() {
-                @Override
-                public void run() {
-                    showDefaultImageOnUiThread();
-                    loadedImageView.setImageDrawable(createDrawable(bitmap));
-                    onBitmapShown(currentKey, loadedImageView.getDrawable(), loadedImageView);
+                    crossFade.start();
+                } else {
                     loadedImageView.setVisibility(VISIBLE);
                     defaultImageView.setVisibility(GONE);
                 }
-            };
-        }
-
-        // On the main thread the swap runs at once; from a cache thread it is posted to this view.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            r.run();
-        } else {
-            post(r);
-        }
+            }
+        });
     }
 
     public void onBitmapShown(BitmapCache.BitmapKey key, Drawable drawable, View view) {
         // Subclass should override this to add animations etc...
+        // The cross-fade owns the alpha of the view but leaves view.animate() alone, so other
+        // animations started here keep their own duration and listener.
     }
 
     /**
